A screen change asked for while the phone activity is in the background is lost or worse. If a load finishes after the user has switched away, the new screen never appears and only a log line remains. Going back a screen or clearing to the dashboard at that moment can throw instead. I want such requests to be remembered and carried out, in the order they were made, when the user returns. Requests made in the foreground must behave as they do now. If the activity is going away for good, waiting requests should be dropped with a log entry.

The activity has three ways to change what the fragment holder shows: `showFragment`, `popToFragment` and `clearToDashboard`. All three go to the support fragment manager at the moment of the call. That works while the activity is started. Once its state has been saved or it has been stopped, the manager refuses ordinary transactions and pops with an `IllegalStateException`, because the change would be missing from the state it has already recorded. None of the three methods makes any allowance for that.

The outcome differs by method, which makes it awkward. In `showFragment` the transaction sits inside a try block, so the refusal is caught, written to the log under "ChangeFragment: " and forgotten. By then `lastBackStackTime` has been stamped and the outgoing module fragment has received `onDataChanged()`, although nothing has replaced it. The user comes back to the old screen with no sign that another was due.

`clearToDashboard` and `popToFragment` have no catch of their own. With at least one entry on the stack, `fm.popBackStack` in the first and the empty transaction in the second throw straight into whoever called. With an empty stack both skip the manager and nothing goes wrong. So the same request is harmless or fatal depending on how deep the user was when they left, which is hard for a caller to foresee.

The quick remedy would be the state-loss variant of the transaction call. I don't want it. It silences the exception but accepts that the change may vanish, and it has no direct counterpart for the public asynchronous pops used here. It would also replace fragments while the activity is stopped, before anyone can see them. Waiting until the user is back matches what the caller meant and treats all three methods alike.

So I put one gate in front of every screen change, `runWhenStateAllows`. It takes a `Runnable` and asks the manager's `isStateSaved()`. If the state is open and nothing is waiting, it runs the change on the spot, so a foreground call does the same work in the same order as now. Otherwise the change goes to the end of `deferredScreenChanges`. Because the whole body is wrapped, the top fragment and the entry count are read when the change is made, not when it is asked for.

The check for an empty list matters as much as the check for saved state. Between start and resume the manager already accepts transactions, while older requests may still be waiting. A new request that ran immediately in that gap would land underneath screens that were asked for earlier. Sending it to the back of the list keeps the call order intact.

The waiting changes are made in `onResumeFragments()`, after the call to super. That is the point where the fragments themselves have resumed and transactions are safe, which plain `onResume()` does not promise. I copy the list and clear it before running anything. Otherwise a change that triggers another one, such as the `popFragment` callback, would see a non-empty list and be queued behind unrelated requests.

After each waiting change I call `executePendingTransactions()`. Take an empty back stack, and in the background a backable `showFragment` followed by `clearToDashboard`. If the two simply ran one after the other, the clear would read an entry count of 0, because the transaction before it is only scheduled, and the new screen would stay. With the flush in between it reads 1, pops that entry and ends at 0, which is what the two calls ask for together.

A simpler case is a stack with one entry and a single backable `showFragment` while stopped. Under the present lines the transaction is refused, one line is logged and the count stays at 1 after the user returns. Under the new lines the list holds one change, the resume runs it and the count becomes 2. The outgoing module gets its `onDataChanged()` then, just before it is really replaced, and `lastBackStackTime` carries the time of the actual change.

For `popToFragment` I hold back only the pop. The signal to the fragment is given at once today, even when the stack is empty, and a dismissed module probably relies on it to refresh its own data. It doesn't touch the manager, so there is no reason to delay it. With one entry and a stopped activity, the fragment is signalled as now, but instead of an exception the pop waits and the count goes from 1 to 0 on return.

`popFragment` goes through the gate as well. It runs from `runOnCommit`, so it can be reached later than the check in `popToFragment`. If the activity stops in between, the pending transaction is probably flushed as part of stopping, and the nested `popBackStack()` would then meet the same refusal. Passing through the gate once more costs nothing in the ordinary case and closes that gap.

Some requests can never be honoured. If the activity is finishing or its fragment manager is destroyed, no resume will follow, so the gate logs the fact and keeps nothing. Changes already waiting when the activity is destroyed are logged with their number and cleared in `onDestroy()`. A list of `Runnable` objects can't go into a `Bundle`, so a recreated activity doesn't inherit them; I accept that, since a request refused today doesn't survive recreation either.

The public methods keep their signatures, so callers need no change. Loader starts `PhoneMain` through an intent, and a new instance begins with an empty list and unsaved state, so screens shown during startup run immediately. The list is not synchronized. Screen changes touch fragments and should all arrive on the main thread, but it is worth checking that no loader calls in from a worker.

Tests should move the activity to the stopped state, call each method and then resume. They should pin that a backable screen appears exactly once, that `popToFragment` signals immediately but pops only on return, and that clearing a non-empty stack no longer throws. A show followed by a clear from an empty stack should end with a count of 0, and two shows should end with the second in front. A foreground call should be checked to leave the list empty, and a call after finishing should leave nothing waiting.

@@ -6,6 +6,8 @@
  * start reschedules alarms, picks a menu and handles any notification in the intent. Each back
  * stack change refreshes the front module fragment and sets the status bar transparent only while
  * a visible Toggleable fragment is checked.
+ * Screen changes asked for while the saved state locks the back stack wait in a list and are made,
+ * in the order of the calls, when the activity resumes.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alarm.AlarmScheduler;
@@ -45,6 +48,12 @@
 	 */
 	private static final Boolean translucentStatus = true;
 
+	/**
+	 * Screen changes that arrived while the fragment manager could not accept them, oldest first.
+	 * onResumeFragments() makes them and empties the list.
+	 */
+	private final List<Runnable> deferredScreenChanges = new ArrayList<>();
+
 	@Override
 	public Context getContext() {
 		return this;
@@ -64,13 +73,15 @@
 	}
 
 	public void clearToDashboard() {
-		// pop every fragment that is not the dashboard
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			// Popping inclusively from the first entry undoes every recorded screen at once,
-			// leaving only the menu that was added without an entry; an empty stack is left alone.
-			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		runWhenStateAllows(() -> {
+			// pop every fragment that is not the dashboard
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				// Popping inclusively from the first entry undoes every recorded screen at once,
+				// leaving only the menu that was added without an entry; an empty stack is left alone.
+				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
 	}
 
 	@Override
@@ -170,29 +181,31 @@
 
 	@Override
 	public void showFragment(final Fragment frag, int newtemplateId, Boolean backable) {
-		// replace the current fragment
-		try {
-			// lastBackStackTime is stamped with the time of this change.
-			lastBackStackTime = System.currentTimeMillis();
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-
-			// tell the current front fragment that data will be changed
-			Fragment current = getTopFragment();
-			// The outgoing module fragment gets onDataChanged before it is replaced.
-			if (current != null && current instanceof BaseModuleFragment) {
-				BaseModuleFragment module = (BaseModuleFragment)current;
-				module.onDataChanged();
-			}
-
-			// Only the exit and pop-exit steps fade; entering screens appear with no animation.
-			t.setCustomAnimations(0, R.anim.phone_fade_out, 0, R.anim.phone_fade_out);
-			t.replace(R.id.fragment_holder, frag);
-			if (backable) t.addToBackStack(null);
-			t.commit();
-
-		} catch (Exception e) {
-			Log.i("WELVAVAN", "ChangeFragment: " +e.getMessage());
-		}
+		runWhenStateAllows(() -> {
+			// replace the current fragment
+			try {
+				// lastBackStackTime is stamped with the time of this change.
+				lastBackStackTime = System.currentTimeMillis();
+				FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+
+				// tell the current front fragment that data will be changed
+				Fragment current = getTopFragment();
+				// The outgoing module fragment gets onDataChanged before it is replaced.
+				if (current != null && current instanceof BaseModuleFragment) {
+					BaseModuleFragment module = (BaseModuleFragment)current;
+					module.onDataChanged();
+				}
+
+				// Only the exit and pop-exit steps fade; entering screens appear with no animation.
+				t.setCustomAnimations(0, R.anim.phone_fade_out, 0, R.anim.phone_fade_out);
+				t.replace(R.id.fragment_holder, frag);
+				if (backable) t.addToBackStack(null);
+				t.commit();
+
+			} catch (Exception e) {
+				Log.i("WELVAVAN", "ChangeFragment: " +e.getMessage());
+			}
+		});
 	}
 
 	@Override
@@ -203,8 +216,56 @@
 	public void refreshContent() {
 	}
 
+	/**
+	 * Runs a screen change at once while the fragment manager accepts it. Otherwise the change is
+	 * kept until the activity resumes.
+	 */
+	private void runWhenStateAllows(Runnable change) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A change that arrives between start and resume still queues behind the waiting ones, so
+		// screens always change in the order of the calls.
+		if (!fm.isStateSaved() && deferredScreenChanges.isEmpty()) {
+			change.run();
+			return;
+		}
+
+		// No resume follows once the activity is going away, so nothing is kept for it.
+		if (isFinishing() || fm.isDestroyed()) {
+			AppLogger.logMessageIfNotEmpty("Screen change dropped, activity is closing");
+			return;
+		}
+		deferredScreenChanges.add(change);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (deferredScreenChanges.isEmpty()) return;
+
+		// The list is emptied first, so a change that asks for another one runs it directly.
+		List<Runnable> changes = new ArrayList<>(deferredScreenChanges);
+		deferredScreenChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+			// The next change reads the top fragment and the entry count, so this one has to be
+			// finished before it.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Changes still waiting here have no screen left to appear on.
+		if (!deferredScreenChanges.isEmpty()) {
+			AppLogger.logMessageIfNotEmpty("Screen changes dropped: " + deferredScreenChanges.size());
+			deferredScreenChanges.clear();
+		}
+		super.onDestroy();
+	}
+
 	private void popFragment() {
-		getSupportFragmentManager().popBackStack();
+		// This runs from runOnCommit, by which time the state may have been saved.
+		runWhenStateAllows(() -> getSupportFragmentManager().popBackStack());
 	}
 
 	@Override
@@ -213,9 +274,12 @@
 		if (frag instanceof BaseModuleFragment) {
 			((BaseModuleFragment)frag).onDataChanged();
 		}
-		// The pop runs only after an empty transaction commits, so it follows transactions
-		// committed before it; nothing happens when the stack is empty.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().beginTransaction().runOnCommit( this::popFragment ).commit();
+		// Only the pop may have to wait; the signal above is always given at once.
+		runWhenStateAllows(() -> {
+			// The pop runs only after an empty transaction commits, so it follows transactions
+			// committed before it; nothing happens when the stack is empty.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().beginTransaction().runOnCommit( this::popFragment ).commit();
+		});
 	}
 
 	@Override
